The operand validation decides how many positions to check from OPERANDS alone. When OPERANDS holds fewer values than EVIDENCE.REQUIREMENTS, the requirements past its end are never looked at, so a RELATED.REQUIREMENT or DATA.ELEMENT.RULE requirement there passes with no operand, although one is mandatory under an allowed activity.

Every supplied requirement should be checked, and a missing operand at the end of the list should be reported exactly like an empty one in the middle, with its own position. Surplus operands must still be checked, and lists of equal length must give the same result as today.

The validation walks two parallel value-mark lists, and the end of that walk is set by TOT.OPERANDS. Today that number is COUNT of the value marks in _OPERANDS plus one, and nothing else feeds into it. The field comment says as much: EVIDENCE.REQUIREMENTS is read at the same positions whatever its own length. So the operand list alone decides which requirements get examined.

That clashes with the fourth rule, which exists to catch an operand that is absent. For RELATED.REQUIREMENT and DATA.ELEMENT.RULE an operand is mandatory under an allowed activity, and an empty one is an error. The most natural way for an operand to be absent is for the list to stop early, and that is the very case where the loop stops early too. The rule works only when the caller pads OPERANDS with value marks, when the gap falls before the last supplied operand, or at position 1 when OPERANDS is entirely empty.

Take an allowed activity, OPERANDS of "EQ" and three requirement ids separated by value marks, the third being of type DATA.ELEMENT.RULE. The present count finds no marks in "EQ" and gives 1, so positions 2 and 3 are never visited and the third requirement goes unreported. With both lists counted, the requirements have two marks and give 3, the loop reaches position 3, the operand there is empty, and the mandatory check applies. An entirely empty OPERANDS with the same ids shows the same thing: 1 position today, 3 afterwards.

The repair is to count EVIDENCE.REQUIREMENTS in the same manner and let the longer list set the limit. I do not want to switch to the requirement count on its own, because that would move the hole to the other side: operands beyond the last requirement are visited today and would stop being visited. With "EQ" VM "" VM "GT" against two requirements, the limit is 3 now and has to stay 3. Taking the larger value can only ever add positions, never drop one.

I also considered a separate pass over the leftover requirements after the main loop, raising the mandatory error directly. That would duplicate the requirement read and the type test, and the two copies could drift apart. Widening the limit keeps one path for all positions. The extra count is only needed until the limit is settled, so a local long is enough; it does not need to join the shared state that is created, reset and released with the instance.

For the added positions the operand is always empty, since they lie past the end of OPERANDS. I expect reading past the end to yield an empty value, as is usual for dynamic arrays, and that is probably already relied on when the operands are the longer list. The rules about a disallowed or invalid operand should therefore stay quiet there, leaving only the mandatory one able to speak. Each added position probably costs one more requirement read, which is the price of checking it at all. A stray trailing value mark in EVIDENCE.REQUIREMENTS adds a position with an empty id; I expect that to give no requirement type and hence no error, but it is worth confirming.

Callers can notice one thing: input that used to pass may now come back with a mandatory-operand error whose position is higher than the number of values in OPERANDS. That position is still meaningful, as it points into EVIDENCE.REQUIREMENTS. The comments on OPERAND.CNT and TOT.OPERANDS describe positions in terms of OPERANDS only, so they have to change along with the count, as does the description of the mandatory rule.

A test should pin down the short-list case with the mandatory type in the last position, checking both the code and the position, and the empty OPERANDS case with several requirements. It should also cover a short list whose remaining types need no operand, which must stay clean, a list with more operands than requirements, and two lists of equal length, whose limit is the same under either count.

@@ -72,8 +72,9 @@
          */
         public jVar _ERROR_DETAILS;
         /**
-         * Current 1-based position in OPERANDS, copied from the loop index on each pass and
-         * written into ERROR.MSG<1> when that position fails.
+         * Current 1-based position in OPERANDS and EVIDENCE.REQUIREMENTS, copied from the loop
+         * index on each pass and written into ERROR.MSG<1> when that position fails. It can lie
+         * past the end of the shorter list.
          */
         public long _OPERAND_CNT;
         /**
@@ -108,8 +109,9 @@
         public jVar _ACTIVITY_CLASS;
         public jVar _OPERAND;
         /**
-         * Number of positions to check, counted from OPERANDS alone, so EVIDENCE.REQUIREMENTS is
-         * read at the same positions whatever its own length.
+         * Number of positions to check: the number of values in OPERANDS or in
+         * EVIDENCE.REQUIREMENTS, whichever is larger, so that neither a requirement without an
+         * operand nor an operand without a requirement is left out.
          */
         public long _TOT_OPERANDS;
 
@@ -223,16 +225,24 @@
         }
 
         /**
-         * Checks each operand position against four rules, in order, and raises at most one error
-         * per position.
+         * Checks each position of OPERANDS and EVIDENCE.REQUIREMENTS against four rules, in order,
+         * and raises at most one error per position. The longer list sets the number of positions;
+         * a value missing from the shorter one counts as empty.
          */
         protected int lbl_VALIDATE_OPERAND () {
                 // =COUNT(OPERANDS,@VM) + 1
                 _l(86);
                 // COUNT of value marks plus one gives the number of positions. For example, "EQ"
-                // VM "" VM "GT" has two marks, so TOT.OPERANDS is 3. An empty OPERANDS has no
-                // marks and still gives 1, so position 1 is checked with an empty operand.
+                // VM "" VM "GT" has two marks, so the count is 3. An empty OPERANDS has no marks
+                // and still gives 1, so position 1 is always checked.
                 _TOT_OPERANDS=COUNT(_OPERANDS,jAtVariable.VM)+1L;
+                // OPERANDS may stop before the last requirement. The requirements are counted in
+                // the same way and the larger count is kept, so that rule 4 below also sees the
+                // requirements past the end of OPERANDS.
+                long totRequirements=COUNT(_EVIDENCE_REQUIREMENTS,jAtVariable.VM)+1L;
+                if (totRequirements > _TOT_OPERANDS) {
+                        _TOT_OPERANDS=totRequirements;
+                }
                 // FOR OPERAND.CNT = 1 TO TOT.OPERANDS
                 _l(87);
                 // Loops from 1 up to TOT.OPERANDS; the next index is worked out from _OPERAND_CNT,
@@ -349,6 +359,8 @@
                                         // Rule 4: for the two listed requirement types an operand
                                         // is mandatory under an allowed activity, so an empty one
                                         // is reported, again with the type appended after a VM.
+                                        // This includes an operand that is missing because
+                                        // OPERANDS has fewer values than EVIDENCE.REQUIREMENTS.
                                         if (boolVal(op_match(_REQUIREMENT_TYPE, op_cat("RELATED.REQUIREMENT",Character.valueOf(jAtVariable.VM)).concat("DATA.ELEMENT.RULE")))) {
                                                 // ERROR.MSG<1,0,0> = OPERAND.CNT
                                                 _l(112);
